On Android 13 and later, notifications need a permission granted at runtime. The verse-reminder screen lets people switch on the AM, PM or quiz reminder without ever asking for it. The switch then shows on and the choice is saved, yet the reminder may never appear.

When someone turns one of these three reminders on and the permission is missing, the system prompt should come up right then. The choice is still saved as today, whatever the answer. Switching off, older Android versions and switch states set while the screen is opening must not bring up a prompt.

For the AM, PM and quiz switches the listener does one thing: it hands the checked state to `setAmRemindPref`, `setPmRemindPref` or `setQuizRemindPref` and returns. Nothing in those three branches looks at whether the app may post notifications. Since Android 13 that is a runtime permission, `android.permission.POST_NOTIFICATIONS`, which starts out denied on a fresh install. I infer from the names that these reminders probably arrive as notifications, so someone can turn one on, see the switch on, and get nothing.

The moment of switching on is the right time to ask, because the reason for the prompt is obvious then. The activity attaches this listener to the AM, PM and quiz switches as kinds 2, 3 and 4, so all three pass through these branches. I want one private helper called from each of them, not three copies of the check. It takes the `CompoundButton` and the checked state, and each branch calls it after its own preference write, so the saved value never depends on the prompt.

PermissionX is already imported here, and I considered it. Its request needs a callback to receive the result, and in this case I have nothing to do with the result: the preference is already written and should stay as the user set it. The platform's own `checkSelfPermission` and `requestPermissions` on the activity are enough. The answer comes back to the activity under a request code of its own. I still have to check that nothing else in the activity uses that number, though a clash is unlikely with 4101.

I also thought about turning the switch back off when the permission is refused. That would discard a choice the user made on purpose, and someone who later allows notifications in system settings would have to switch the reminder on again. Keeping the preference is also what happens today, so a refusal costs nothing compared with the present behaviour. After repeated refusals the system stops showing its dialog and denies the request by itself, so flipping the switch again does not nag.

The callback also fires when code changes a switch, for example when the saved state is put on screen or restored after a rotation. A prompt at that point would appear merely from opening the screen. I guard against it with `compoundButton.hasWindowFocus()`, which is false while the screen is still being built and true when somebody is using it. `isPressed()` looks like the more obvious test, but it can be false for a dragged switch or a click sent by an accessibility service, and those are real user actions.

Take Android 14, SDK level 34, with the permission not granted and the AM switch turned on by hand. Today `setAmRemindPref(true)` runs and the method returns. With the helper the same write happens first; then 34 is not below 33, the window has focus, the check does not return `PERMISSION_GRANTED`, and the system prompt is requested. On SDK level 32 with the quiz switch turned on, `setQuizRemindPref(true)` runs as before and the helper leaves at the version test. Turning any of the three off passes `false`, which also leaves at that first test.

The permission has to be declared in the manifest as well, otherwise the system refuses the request without showing anything. It is probably declared in an app that posts reminders, but this must be confirmed. I write the permission as a string and the level as a plain 33, so the code does not depend on a newer compile SDK. The comment on the AM branch and the description at the top both need a few words about the new step.

A test should pin down that each of kinds 2, 3 and 4 writes its own preference with the given value and, when switched on at level 33 without the permission, makes exactly one request for it. It should also show that no request is made when switching off, below level 33, with the permission already granted, or when the button has no window focus. The last case matters most, because losing it would bring a prompt up on opening the screen.

@@ -3,11 +3,14 @@
  * ignores the checked state and starts an overlay-permission request when needed. Kind 1 turns
  * calendar reminders on by requesting calendar permissions, or off by clearing the stored flag and
  * removing calendar events. Kinds 2, 3 and any higher kind write the checked state directly into
- * the AM, PM and quiz reminder preferences. Each preference write passes the matching entry of the
+ * the AM, PM and quiz reminder preferences, then ask for the notification permission when a
+ * reminder is switched on without it. Each preference write passes the matching entry of the
  * activity's delegates array, so index and delegate must stay paired.
  */
 package app.pelrodor.callbacks;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 import com.google.android.gms.internal.ads.Ec;
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Android 13, the first version where notifications need a runtime permission
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    private static final int NOTIFICATION_REQUEST_CODE = 4101;
+
     public final int kind;
     public final NewVerseReminderActivity activity;
 
@@ -90,18 +98,39 @@
             case 2:
                 NavigationKeysAlt companion2 = NewVerseReminderActivity.Companion;
                 // The switch state is stored exactly as given, so switching off disables the AM
-                // reminder just as switching on enables it. Nothing else is scheduled from here.
+                // reminder just as switching on enables it. Nothing is scheduled from here, but
+                // switching on also makes sure that notifications may be shown.
                 newVerseReminderActivity.setAmRemindPref(z);
+                requestNotificationsIfNeeded(compoundButton, z);
                 return;
             case 3:
                 NavigationKeysAlt companion3 = NewVerseReminderActivity.Companion;
                 newVerseReminderActivity.setPmRemindPref(z);
+                requestNotificationsIfNeeded(compoundButton, z);
                 return;
             // Any kind above 3 writes the quiz reminder preference through delegates index 3.
             default:
                 NavigationKeysAlt companion4 = NewVerseReminderActivity.Companion;
                 newVerseReminderActivity.setQuizRemindPref(z);
+                requestNotificationsIfNeeded(compoundButton, z);
                 return;
         }
     }
+
+    // Shows the system prompt for notifications when a reminder is switched on without the
+    // permission. The reminder preference is already stored and stays as it is if the user refuses.
+    private void requestNotificationsIfNeeded(CompoundButton compoundButton, boolean z) {
+        if (!z || Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return;
+        }
+        // Without window focus the state was set while the screen is being built or restored, not
+        // by the user, so opening the screen never brings up the prompt
+        if (!compoundButton.hasWindowFocus()) {
+            return;
+        }
+        if (this.activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        this.activity.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+    }
 }
